The tool menu only changes which button looks selected when the user taps it. If the hosting screen switches modes itself, for example returning to the tool after an undo or a reset, the menu keeps showing the old choice, such as erase still lit. The host needs a way to mark tool, erase or move as selected without that counting as a new user choice.

Today the highlight state lives entirely inside the private tap handlers. `handleEraseTouch` lights erase and dims move and tool. `startMove` and `startRotate` light the move slot and dim the others. `activateTool` lights the tool through a direct `ViewHelper.setSelectedColor` call and dims the rest. `onReshapeClick` does the erase version again in a different order. Each handler then tells the callback. Nothing public lets the owner change the highlight, so whenever the activity changes the editing mode itself, the buttons and the real mode drift apart. Nothing brings them back into line until the user taps again.

I want three public methods that only set the highlight: tool, erase and move selected. They never touch the callback. The reason is that the host would call them from its own mode changes. If they fired `onToolActivated` or `onTransformSelected`, the host would loop back into its own handler.

The obvious alternative is to make `activateTool` and its siblings public. That would drag the callback along, and `handleEraseTouch` needs a `MotionEvent`, so it cannot be exposed that way. Instead, the private handlers call the new methods for their highlight step and keep their callback step as it is. That puts the three triples of `setButtonActive` calls in one place each. The order of the per-view colour calls differs slightly from before, but each call only recolours its own views, so the result is the same. `activateTool` now goes through `setButtonActive` as well, which its old comment already said was the same call with true. That comment becomes pointless and goes away.

There are two edge cases. First, the methods read the title and icon fields, so they only make sense after `bindViews`, and I document that. Second, for some tool types a slot is never wired. The move fields are not set up for BLUR, and the erase fields are not set up when the type lacks ERASE_MODE and is not RESHAPE. The existing handlers already pass those unset fields to `setButtonActive`, so `ViewHelper` probably tolerates null views. That still has to be checked, but the new methods add no new kind of call. The caller constructs the controller and calls `bindViews` in one expression without keeping the instance. The activity would have to hold on to it before using these methods. That is a separate change, and the current call still compiles and behaves the same.

Here is an example. A user presses and releases erase, and the host then resets to the tool. Under the present lines, erase stays in the selected colour and the tool stays dimmed, and the activity has no way to fix this. Under the new lines, the host calls the tool method: the tool is coloured selected, move and erase are dimmed, and `onToolActivated` is not invoked. A tap on the tool still produces the same highlight followed by `onToolActivated`, exactly as now. A test should cover both points: each public method sets exactly one slot active and makes no callback call, and each tap path still reports its callback once.

@@ -130,9 +130,7 @@
     }
 
     private void onReshapeClick(View v) {
-        setButtonActive(eraseTitle, eraseIcon, true);
-        setButtonActive(toolTitle, toolIcon, false);
-        setButtonActive(moveTitle, moveIcon, false);
+        showEraseSelected();
         if(callback != null) {
             callback.onEraseSelected();
         }
@@ -171,9 +169,7 @@
      * false, while moves and cancels send nothing.
      */
     private void handleEraseTouch(MotionEvent event) {
-        setButtonActive(eraseTitle, eraseIcon, true);
-        setButtonActive(moveTitle, moveIcon, false);
-        setButtonActive(toolTitle, toolIcon, false);
+        showEraseSelected();
 
         if(event.getAction() == MotionEvent.ACTION_UP) {
             if(callback != null) {
@@ -187,34 +183,52 @@
     }
 
     private void startMove() {
+        showMoveSelected();
+        if(callback != null) {
+            callback.onTransformSelected();
+        }
+    }
+
+    private void startRotate() {
+        showMoveSelected();
+        if(callback != null) {
+            callback.onTransformSelected();
+        }
+    }
+
+    private void activateTool() {
+        showToolSelected();
+        if(callback != null) {
+            callback.onToolActivated();
+        }
+    }
+
+    /**
+     * Highlights the tool button and dims erase and move without notifying the callback, so the
+     * host can bring the menu in line after changing the mode itself. Call only after bindViews.
+     */
+    public void showToolSelected() {
+        setButtonActive(toolTitle, toolIcon, true);
+        setButtonActive(moveTitle, moveIcon, false);
+        setButtonActive(eraseTitle, eraseIcon, false);
+    }
+
+    /**
+     * Highlights the erase slot (strong reshape for RESHAPE) without notifying the callback.
+     */
+    public void showEraseSelected() {
+        setButtonActive(eraseTitle, eraseIcon, true);
+        setButtonActive(moveTitle, moveIcon, false);
+        setButtonActive(toolTitle, toolIcon, false);
+    }
+
+    /**
+     * Highlights the move slot (rotate for CROP) without notifying the callback.
+     */
+    public void showMoveSelected() {
         setButtonActive(moveTitle, moveIcon, true);
         setButtonActive(toolTitle, toolIcon, false);
         setButtonActive(eraseTitle, eraseIcon, false);
-        if(callback != null) {
-            callback.onTransformSelected();
-        }
-    }
-
-    private void startRotate() {
-        setButtonActive(moveTitle, moveIcon, true);
-        setButtonActive(toolTitle, toolIcon, false);
-        setButtonActive(eraseTitle, eraseIcon, false);
-        if(callback != null) {
-            callback.onTransformSelected();
-        }
-    }
-
-    /**
-     * Highlights the tool directly through ViewHelper, the same call that setButtonActive makes
-     * with true.
-     */
-    private void activateTool() {
-        ViewHelper.setSelectedColor(context, true, toolTitle, toolIcon);
-        setButtonActive(moveTitle, moveIcon, false);
-        setButtonActive(eraseTitle, eraseIcon, false);
-        if(callback != null) {
-            callback.onToolActivated();
-        }
     }
 
     /**
